When the init request fails while the game is waiting for it, the player gets the failure dialog straight away, even if the cause is a brief network drop at launch. Integrators have no way to ask for another try first.

Let a game opt in through `setInitAutoRetry(maxRetries)`: a failed init is repeated up to that many times, with a short pause before each, and the dialog appears only once those are used up. The loading view should stay up meanwhile, and a login or a resume during a pause should start init immediately. Games that never call it must see today's behaviour.

Init is a single shot today. `initSdk` sets `isIniting`, sends the request, and its `onComplete` clears the flag, hides the loading view and the dialog, and stores the response. After that there are two outcomes: success goes to `handleInitSuccess` and `callbackInitSuccess`, and a failure with a listener present goes straight to `handleInitFailed`. Nothing between those two asks whether the failure might pass by itself in a second or two.

That matters because of when init happens. `SdkApplication` calls `onGameActivityResumed` for the main game Activity, so the first request usually goes out as the game is opening, when a phone may still be switching networks. One lost request is then enough to put a dialog in front of the player, and every further try needs a tap, a login or another resume. A game that would rather wait a few seconds has no means of saying so.

I want this to be opt-in. The dialog is existing behaviour that games may have built their launch flow around, and retrying by default would delay it for everyone. So the limit starts at 0, and with 0 the new condition `initRetryUsed < initRetryLimit` is `0 < 0`, which is false. The hiding calls then run as before, and the failure reaches the same listener check and the same `handleInitFailed` call.

The setting needs some care about timing. Because the resume of the game Activity can start the first request before the game's own code gets to configure anything, reading the limit when a request starts would often read it too early. I therefore compare the used count with the limit in `onComplete`, at the moment of failure. A game that calls `setInitAutoRetry` while the first request is still running gets its retries for that very request. If the request has already failed by then, nothing is scheduled, and the new setting counts from the next start.

The next question is what state the manager is in during the pause. One choice is to leave `isIniting` true until the retries are exhausted. It looks tidy, but the resume path only starts init when `!isInited && !isIniting`, so a player coming back from changing the network would be stuck behind the timer. I prefer to let `isIniting` mean exactly that a request is running, and to record the pause separately in `isWaitToRetryInit`. The existing resume guard then lets a start through during a pause with no change to its condition, and the header comment names `login()` as the other caller, which probably guards the same way.

The one place that would misread that state is `init()`. With neither `isInited` nor `isIniting` set it falls through to `handleInitFailed(activity)`, so a game registering its listener in the middle of a pause would get the dialog the feature is meant to hold back. Its second branch has to accept the pause as well and show the loading view. The result then arrives through `onComplete` as it does for a running request.

Starting early creates a stale timer. Suppose the first request fails and a timer is set, a resume starts a second request at once, and that one fails quickly and sets its own timer. If the first timer only looked at a waiting flag it would find it true again and cut the second pause short. So each start increments `initAttempt`, and the timer remembers the number it was set for. When the numbers differ, another start has overtaken it and it does nothing.

The count also has to know who is starting. A start from the retry button, a login or a resume is a fresh request from the player's side and deserves the full allowance, while a start from the timer must not refill it, or the retries would never end. A defaulted `isAutoRetry` parameter on `initSdk` expresses this: the plain call resets `initRetryUsed`, the timer's call does not. Both go through the same guard and the same setup calls, and existing calls written as `initSdk()` still compile.

Take a limit of 2 with a listener registered and a server that never answers properly. Under the present lines the first failure opens the dialog after one request. Under the new lines the first failure sees `0 < 2` and pauses, the second sees `1 < 2` and pauses again, and the third sees `2 < 2`, which is false, so the dialog opens after three requests and two pauses. Since `reqInitResult` is still stored for each response, the last one is what remains in it.

Now take the same limit where only the first request fails. Today the player sees the dialog and must act. With the retry in place the loading view stays up for the 2-second pause, the second request succeeds, and `handleInitSuccess` and `callbackInitSuccess` run as on any successful init. According to the header comment a login queued in `isWaitToLogin` is run from there, so a player who has already tapped login should go on without tapping again.

The loading view is why the two hiding calls become conditional. If they ran on every failure, the screen would look idle during the pause and the player might take the game for hung or ready. When the timer fires, `initSdk` goes through its usual display step for a registered listener. If no listener has been registered yet, the retries run quietly in the background, which suits a request that began before the game asked for it.

For the pause I use a fixed 2 seconds and do not make it a second option. A growing delay would be kinder to a struggling server, but with a loading view on screen the total wait matters more, and the integrator already controls that through the number of retries. I also retry every failure alike. A deliberate server refusal gains nothing from being repeated, but these lines only distinguish success from failure, and a small limit keeps the extra requests few.

Input handling is modest. A negative limit makes no sense, so it is treated as 0. The plugin class that drives this manager calls `init` and `login` from the game engine's side, possibly on another thread, so the setter goes through `RunnableHandler.runOnUiThread` like `init()` does. Lowering the limit during a pause does not cancel the start already scheduled; it only stops further ones, and the setter's comment should say so.

A test should pin the default first: one failed request with a listener opens the dialog and sends nothing more. With a limit of 2 it should count three requests before the dialog, and check that `init()` during a pause shows loading and no dialog. A resume during a pause should send a request at once, and the overtaken timer should send none. Because the manager is a singleton, such tests must set the limit back to 0 afterwards, and they also have to contend with `isInited`, which is never reset.

@@ -1,9 +1,10 @@
 /*
  * Singleton SDK entry point: it forwards Activity callbacks to the application, runs one init
- * request, and makes login and pay wait until init and login have succeeded. Init starts from
- * initSdk, which login() or onGameActivityResumed call. initSdk runs the request in a coroutine,
- * keeps the result, and then either reports success or shows a retry dialog. init() stores the
- * listener and acts on whatever init state already exists. A login requested too early is queued
+ * request at a time, and makes login and pay wait until init and login have succeeded. Init starts
+ * from initSdk, which login() or onGameActivityResumed call. initSdk runs the request in a
+ * coroutine, keeps the result, and then reports success, pauses before an automatic retry when
+ * setInitAutoRetry allows one, or shows a retry dialog. init() stores the listener and acts on
+ * whatever init state already exists. A login requested too early is queued
  * in isWaitToLogin, and callbackInitSuccess runs it later. The isLoging and isPaying flags stop
  * repeat calls; a result clears them, and so does a 2-second timer.
  */
@@ -62,6 +63,25 @@
      */
     private var isInited: Boolean = false
     private var isIniting: Boolean = false //标记是否正在初始化
+    /**
+     * How many times a failed init is started again before the failure dialog appears; 0 turns
+     * automatic retries off. Set through setInitAutoRetry.
+     */
+    private var initRetryLimit: Int = 0
+    /**
+     * Automatic retries used since init was last started by login, resume or the retry button.
+     */
+    private var initRetryUsed: Int = 0
+    /**
+     * Counts every init request. A retry timer compares it to see whether another start has
+     * overtaken it.
+     */
+    private var initAttempt: Int = 0
+    /**
+     * True during the pause between a failed init and its automatic retry. isIniting is false
+     * then, so login() and onGameActivityResumed can start init without waiting for the timer.
+     */
+    private var isWaitToRetryInit: Boolean = false
     private var isLoging: Boolean = false //标记是否正在登录
     private var isPaying: Boolean = false //标记是否正在支付
     private val sdkUiPresenter: ISdkUiPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SdkUiPresenter.instance }
@@ -189,14 +209,15 @@
         RunnableHandler.runOnUiThread {
             this.sdkListener = sdkListener
             // If init already succeeded, the success callback is sent again after 200 ms. If init
-            // is running, a loading view is shown and initSdk's onComplete reports the result. If
-            // neither flag is set, the failure dialog appears; its retry button calls initSdk.
+            // is running or pausing before an automatic retry, a loading view is shown and
+            // initSdk's onComplete reports the result. If no flag is set, the failure dialog
+            // appears; its retry button calls initSdk.
             if (isInited) {
                 //延迟200ms进行回调
                 RunnableHandler.postDelayed({
                     callbackInitSuccess()
                 }, 200)
-            } else if (isIniting) {
+            } else if (isIniting || isWaitToRetryInit) {
                 LyLoading.showLoading(activity)
             } else {
                 handleInitFailed(activity)
@@ -204,10 +225,33 @@
         }
     }
 
-    internal fun initSdk() {
+    /**
+     * Lets a failed init be started again up to maxRetries times, 2 seconds after each failure,
+     * before the failure dialog appears. The default is 0, which shows the dialog at the first
+     * failure; a negative value counts as 0.
+     *
+     * The limit is read when a request fails, so it also applies to a request that is already
+     * running. A retry that is already scheduled still runs after the limit is lowered.
+     */
+    fun setInitAutoRetry(maxRetries: Int) {
+        RunnableHandler.runOnUiThread {
+            initRetryLimit = maxRetries.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Only the retry timer passes true for isAutoRetry; every other start gets the full number of
+     * automatic retries again.
+     */
+    internal fun initSdk(isAutoRetry: Boolean = false) {
         // This check stops a second request while one is running and skips any request after
         // success.
         if (!isIniting && !isInited) {
+            if (!isAutoRetry) {
+                initRetryUsed = 0
+            }
+            initAttempt++
+            isWaitToRetryInit = false
             IThirdAuthPresenter.setUp()
             IStorePayPresenter.initStorePay()
             isIniting = true
@@ -225,8 +269,13 @@
                 },
                 onComplete = {
                     isIniting = false
-                    LyLoading.hideLoading()
-                    LyDialog.hideDialog()
+                    val needAutoRetry = !it.res.isSuccess() && initRetryUsed < initRetryLimit
+                    // Before an automatic retry the loading view stays up, so the pause does not
+                    // look like the end of init.
+                    if (!needAutoRetry) {
+                        LyLoading.hideLoading()
+                        LyDialog.hideDialog()
+                    }
                     reqInitResult = it
                     if (it.res.isSuccess()) {
                         // handleInitSuccess sets isInited before callbackInitSuccess runs any
@@ -234,6 +283,8 @@
                         // again.
                         handleInitSuccess(it)
                         callbackInitSuccess()
+                    } else if (needAutoRetry) {
+                        scheduleInitRetry()
                     } else if (this::sdkListener.isInitialized) {
                         // With no listener yet, a failure shows nothing; init() or the next
                         // onGameActivityResumed handles it instead.
@@ -242,6 +293,22 @@
                 }
             )
         }
+    }
+
+    /**
+     * Uses up one automatic retry and starts init again after 2 seconds.
+     */
+    private fun scheduleInitRetry() {
+        initRetryUsed++
+        isWaitToRetryInit = true
+        val failedAttempt = initAttempt
+        RunnableHandler.postDelayed({
+            // A different number means login or resume started init during the pause, so this
+            // timer has nothing left to do.
+            if (failedAttempt == initAttempt) {
+                initSdk(isAutoRetry = true)
+            }
+        }, 2000)
     }
 
     private fun handleInitSuccess(bean: ReqInitResult) {
@@ -511,7 +578,8 @@
             LyDialog.hideDialog()
         }
         // Resuming the game Activity starts init again if no request is running and none has
-        // succeeded, for example after a failed attempt.
+        // succeeded, for example after a failed attempt. During the pause before an automatic
+        // retry this starts init at once, and the waiting timer then does nothing.
         if (!isInited && !isIniting) {
             initSdk()
         }
